Colors can only be read from a JSON object with a "light" key. A color written as a single hex string, such as "#FF000080", fails to load. Such a string should be accepted as a color with only a light value. Writing colors must stay exactly as it is.

Today deserialize asks the decoder for a JsonObject and then reads "light" and "dark" from it. If the stored value is a plain string, the decoder itself refuses the input before any of our key handling runs. That is awkward for a value whose descriptor already calls itself a primitive string kind named "Color". The fields annotated with this serializer in the widget parameter and button color classes are the natural place for someone to write a bare color. A color that has no dark variant is just its light hex, so a string form maps cleanly onto the existing model: light comes from the string and dark is null.

I decode a general JsonElement first. An object goes through the existing key-based path unchanged, only cast from the decoded element. Anything else is treated as a primitive through JsonFactory.asPrimitive, and its content is parsed with CoreUtils.parseColorHex, the same helper the object path uses, so both forms accept the same hex syntax. I considered changing serialize to emit the short form when dark is null. I reject that, because it would change what saved data looks like, and older readers expect objects. Only reading becomes more lenient.

Edge cases: a string that parseColorHex cannot handle behaves as that helper does for a bad "light" value today. A null result hits the same Intrinsics.checkNotNull guard. A JSON array is not an object, and asPrimitive will probably reject it, so arrays still fail. I pass dark as an explicitly typed null Integer so the Color constructor call matches the two-argument form already used below. The header comment describes deserialize as only reading keys, so it needs to mention the shorthand.

For example, the input "#FF000080" currently throws in decodeSerializableValue. With the new path it yields light = parseColorHex("#FF000080") and dark = null. The input {"light":"#FF0000FF","dark":"#000000FF"} produces the same Color before and after. A test should pin down both cases and confirm that serialize still writes an object for a color with a null dark.

@@ -1,7 +1,8 @@
 /*
  * Converts a color value with a required light int and an optional dark int to and from a JSON
  * object of hex strings. serialize writes "light" and, only when present, "dark" as "#RRGGBBAA"
- * text; deserialize reads the same keys back through CoreUtils.parseColorHex. The shared INSTANCE
+ * text; deserialize reads the same keys back through CoreUtils.parseColorHex, and also accepts a
+ * bare hex string as shorthand for a color with only light set. The shared INSTANCE
  * and descriptor are set once in the static initializer.
  */
 package app.recipe2;
@@ -71,7 +72,16 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        JsonObject jsonObject = (JsonObject) decoder.decodeSerializableValue(JsonObject.Companion.serializer());
+        JsonElement root = (JsonElement) decoder.decodeSerializableValue(JsonElement.Companion.serializer());
+        // A bare hex string is accepted as shorthand for a color with only "light" set; serialize
+        // still always writes the object form.
+        if (!(root instanceof JsonObject)) {
+            String shorthandHex = JsonFactory.asPrimitive(root).getContent();
+            Integer shorthandColor = shorthandHex != null ? CoreUtils.parseColorHex(shorthandHex) : null;
+            Intrinsics.checkNotNull(shorthandColor);
+            return new com.allevan.lorroren.color.Color(shorthandColor.intValue(), (Integer) null);
+        }
+        JsonObject jsonObject = (JsonObject) root;
         JsonElement jsonElement = (JsonElement) jsonObject.get("light");
         String lightHex;
         Integer lightColor;
